The rewards screen only picks up new tile counts when the user leaves and comes back, and the reward HTML block is fetched once and never again. Pull-down is switched off, so there is no way to reload in place. I want pull-to-refresh on this screen: it should reload both the six counts and the reward block, and the spinner should close once both have answered, even if one fails. Reloading should not blank the grid; failed reloads should keep the last counts. A block that gains content after a reload should stay visible across pause and resume.

Today the screen has two independent loads. The no-argument loadData clears dataList and calls notifyDataSetChanged. It then asks Retrofit for my_reward_state and, in onSuccess, adds six Rward2Bean tiles before notifying again. loadData(boolean) posts the user id through OKhttptils and parses a data string holding a reward_content key. It then shows or hides myll and loads the HTML into wb. onResume calls only the tile load. In initRecyclerView, refreshLayout.setEnableRefresh(false) turns pull-down off, and onRefresh is an empty body whose comment says exactly that.

The gap is plain. A user who stays on the screen cannot see new counts without leaving it. The HTML block is never asked for again from this class: onResume's comment says so, and nothing else here calls loadData(boolean). The base activity probably calls it once during setup. Pull-to-refresh is the natural way to reload in place, and the refresh layout is already wired into this class through onRefresh, so turning it on fits the screen better than adding a button.

The refresh has to cover both requests, and the header must close only when both have answered. A single boolean cannot say that two requests are done, so I keep a small counter, pendingRefreshRequests. onRefresh sets it to 2 and starts both loads. A helper, onRefreshRequestDone, decrements it and calls finishRefresh on the refreshLayout field once it reaches zero. That field is the one initRecyclerView already uses, and it probably belongs to the base activity. The helper returns early when the counter is already zero, so a stray call cannot drive it negative or close a header that is not open.

Each load must know whether it belongs to a pull-to-refresh. If onResume's own tile load answered in the middle of a refresh, it would otherwise count as one of the two and close the header early. I split each load into a private method that takes fromPullRefresh: loadTiles and loadRewardContent. The public loadData() and the overriding loadData(boolean isRefresh) keep their names and signatures and delegate with false, so onResume, the base class and anything else calling them behave as before. I do not reuse the isRefresh parameter for this. Its meaning comes from the base class, which probably passes it on its own schedule, and tying the counter to it could decrement at times this class does not control.

For the HTML request the hooks are simple. OKhttptils gives success and fail. In success I count the request done after the try/catch, so a JSONException from a missing data or reward_content key still lets the refresh finish. In fail I do the same. Without that, a failed HTML request would leave the header spinning for good. The existing behaviour of both callbacks stays: a failure changes nothing about myll, and a parse error still just prints its stack trace.

The tile request is harder, because the only callback written here is CommonObserver2's onSuccess. The observer probably routes error codes and network failures through multipleStatusView and handles them without calling onSuccess. Counting only in onSuccess could therefore strand the refresh. I thought about doAfterTerminate. It runs after onComplete, and if the observer disposes itself inside onNext, the completion may never reach that operator. Instead I put doOnNext and doOnError after observeOn, so both run on the main thread and before the observer sees the signal. Any response, whatever the observer then does with it, and any error, each count once. That needs io.reactivex.functions.Consumer, which belongs to RxJava, a library the file already uses through its schedulers.

The same tile path has a second weakness that a refresh would make worse. loadData() clears the list and redraws an empty grid before the request goes out. Its comment admits that a failed request leaves the grid empty. With pull-down, the user would watch every tile vanish under the spinner, and a flaky network would leave nothing. So onSuccess now builds the six tiles into a local list, then clears dataList, adds them all and notifies once. The old counts stay on screen until new ones arrive, and a failure keeps them. This also changes onResume, which calls the same method: coming back to the screen no longer blanks the grid first. I count that as part of the same goal and name it in the task.

The order of tiles, their icons, labels, subtitles and the type codes 1, 2, 4, 5, 3, 0 stay exactly as they are, and so does the comment explaining the codes. RewardListActivity receives the same beans. The click listener reads dataList.get(position). dataList is still the adapter's backing list and is only swapped inside onSuccess on the main thread, so a tap always sees a consistent list.

Next, noContent. Today it is only ever set to true, when reward_content is empty. Once the server has said "no content", a later answer with content makes myll visible and loads the HTML. Then the next onPause hides myll, and onResume refuses to show it again because noContent is still true. Before this feature that case could hardly arise, since the HTML was fetched once. With pull-to-refresh it becomes real, so the else branch now sets noContent back to false. The field comment changes to say the flag reflects the latest answer rather than being set once.

An example. Say the first HTML answer has reward_content equal to "". Under the present lines noContent becomes true and myll goes GONE. There is no way to reload, and even if a later answer carried "<p>x</p>", pausing and resuming would hide myll for good. Under the new lines, pulling down posts the user id again. An answer with "<p>x</p>" shows myll, loads the HTML and clears noContent, so later resumes show the block.

A second example, for the tiles. Suppose the counts come back as 3 unaudited and 7 in total, and then a later tile request fails. Under the present lines the list is cleared before that request, so the grid shows no tiles at all. Under the new lines the tiles reading 3 and 7 stay in place. If the failure came from a pull-to-refresh, doOnError counts the request done. Once the HTML request has answered too, the header closes.

Load-more stays off: setEnableLoadmore(false) is untouched and onLoadmore stays empty. I rewrite the comment above onRefresh, because it would otherwise claim pull-down is disabled. I also add a line to the class header describing the refresh and update onResume's comment to mention it. SmartRefreshLayout will not call onRefresh again while a refresh is still running, so setting the counter to 2 cannot cut short an earlier refresh. If the user leaves mid-refresh, the callbacks still arrive and finishRefresh on a detached layout should be harmless.

A test should pin down several things. Pulling down triggers both requests. The header stays open until both have answered, including the cases where either one fails or returns malformed JSON. An onResume tile load that answers during a refresh does not close the header. A failed tile reload keeps the previous six tiles in the same order with the same type codes. An empty reward_content followed by a non-empty one leaves myll visible across pause and resume.

@@ -5,7 +5,8 @@
  * no-argument loadData, which refills the tiles through Retrofit. loadData(boolean) posts the user
  * id through OKhttptils to fetch the HTML. The noContent flag ties that HTML request to the
  * lifecycle: onPause hides myll, and onResume shows it again only while the flag is false. Tapping
- * a tile opens RewardListActivity with that tile's bean.
+ * a tile opens RewardListActivity with that tile's bean. Pulling the list down reloads both the
+ * tiles and the reward HTML, and the refresh header closes once both requests have answered.
  */
 package com.velriria.jijimao.ui.mainFragment;
 
@@ -33,6 +34,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -55,8 +57,16 @@
      */
     public WebView wb;
     private TextView xs;
-    /** Set once the server has answered with no reward content: the block stays hidden. */
+    /**
+     * Set while the latest reward HTML answer had no reward content: the block stays hidden. An
+     * answer that carries content clears it again, so a pull-to-refresh can bring the block back.
+     */
     private boolean noContent;
+    /**
+     * Requests of the current pull-to-refresh that have not answered yet. The refresh header is
+     * closed when this drops back to zero.
+     */
+    private int pendingRefreshRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,14 @@
 
     @Override
     public void loadData(boolean isRefresh) {
+        loadRewardContent(false);
+    }
+
+    /**
+     * Posts the user id to fetch the reward HTML. When fromPullRefresh is true, an answer, a parse
+     * failure or a failed request each count this request as finished for the refresh.
+     */
+    private void loadRewardContent(final boolean fromPullRefresh) {
         Map<String, String> map = new HashMap<String, String>();
         // The id goes as a string form field; concatenating with "" turns whatever getUserID
         // returns into text.
@@ -103,6 +121,8 @@
                         noContent = true;
                         myll.setVisibility(View.GONE);
                     } else {
+                        // Content is back, so onResume may show myll again.
+                        noContent = false;
                         myll.setVisibility(View.VISIBLE);
                         // Loads the HTML with a null base URL, so relative links or images inside
                         // reward_content have no origin to resolve against.
@@ -112,23 +132,47 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (fromPullRefresh) {
+                    onRefreshRequestDone();
+                }
             }
 
-            // A failed request changes nothing, and myll keeps its current visibility.
+            // A failed request changes nothing, and myll keeps its current visibility. A
+            // pull-to-refresh still counts it as answered so the header does not spin forever.
             @Override
             public void fail(String s) {
+                if (fromPullRefresh) {
+                    onRefreshRequestDone();
+                }
             }
         });
 
     }
 
     /**
-     * Pull-to-refresh and load-more are both switched off in initRecyclerView, so this and
-     * onLoadmore stay empty.
+     * Pull-to-refresh reloads both the tile counts and the reward HTML, and closes the header once
+     * both requests have answered, whether they succeeded or not. Load-more stays switched off in
+     * initRecyclerView, so onLoadmore stays empty.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        pendingRefreshRequests = 2;
+        loadTiles(true);
+        loadRewardContent(true);
+    }
+
+    /**
+     * Counts one request of the current pull-to-refresh as finished and closes the refresh header
+     * after the last one. Does nothing when no refresh is waiting.
+     */
+    private void onRefreshRequestDone() {
+        if (pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -150,7 +194,7 @@
         // Three columns, so the six tiles built in loadData fill two rows.
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(manager);
-        refreshLayout.setEnableRefresh(false);//设置是否启用下拉刷新功能
+        refreshLayout.setEnableRefresh(true);//设置是否启用下拉刷新功能
 
         Drawable drawable = getResources().getDrawable(R.drawable.border2);
 
@@ -186,20 +230,43 @@
     }
 
     /**
-     * Rebuilds the six tiles from scratch. The list is cleared and redrawn empty first, so the
-     * grid shows nothing until the response arrives, and a failed request leaves it empty.
-     * onResume calls this each time, so returning to the screen refreshes the counts.
+     * Reloads the six tiles. The tiles already on screen stay until the response arrives and are
+     * then replaced in one go, so a failed request keeps the last counts rather than emptying the
+     * grid. onResume calls this each time, so returning to the screen refreshes the counts.
      */
     public void loadData() {
-
-        dataList.clear();
-        adapter.notifyDataSetChanged();
+        loadTiles(false);
+    }
+
+    /**
+     * Fetches the counts for the six tiles. When fromPullRefresh is true, the request counts as
+     * finished for the refresh once a response or an error has arrived.
+     */
+    private void loadTiles(final boolean fromPullRefresh) {
         RetrofitManager.getInstance()
                 .create(AdminNetManager.class)
                 .my_reward_state(Environment.getUserID() + "")
 
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Both hooks run on the main thread, before the observer sees the answer, so a
+                // pull-to-refresh is counted as answered whatever the observer does with it.
+                .doOnNext(new Consumer<CommonResonseBean<Reward>>() {
+                    @Override
+                    public void accept(CommonResonseBean<Reward> bean) throws Exception {
+                        if (fromPullRefresh) {
+                            onRefreshRequestDone();
+                        }
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (fromPullRefresh) {
+                            onRefreshRequestDone();
+                        }
+                    }
+                })
 
                 .subscribe(new CommonObserver2<CommonResonseBean<Reward>>(multipleStatusView) {
                     @Override
@@ -208,12 +275,17 @@
                         // Type codes do not follow tile order: the tiles carry 1, 2, 4, 5, 3, 0,
                         // with 0 on the last tile, 全部. The code travels in the bean to
                         // RewardListActivity.
-                        dataList.add(new Rward2Bean(R.mipmap.reward001, "待审核", "等待人工审核", data.getReward_unaudited(), 1));
-                        dataList.add(new Rward2Bean(R.mipmap.reward002, "展示中", "正在展示的悬赏", data.getReward_intheair(), 2));
-                        dataList.add(new Rward2Bean(R.mipmap.reward003, "已暂停", "暂停、到期、做满", data.getReward_suspend(), 4));
-                        dataList.add(new Rward2Bean(R.mipmap.reward004, "审核失败", "悬赏被审核失败", data.getReward_weipass(), 5));
-                        dataList.add(new Rward2Bean(R.mipmap.reward005, "已完成", "已完成", data.getReward_completed(), 3));
-                        dataList.add(new Rward2Bean(R.mipmap.reward006, "全部", "全部", data.getReward_whole(), 0));
+                        ArrayList<Rward2Bean> tiles = new ArrayList<>();
+                        tiles.add(new Rward2Bean(R.mipmap.reward001, "待审核", "等待人工审核", data.getReward_unaudited(), 1));
+                        tiles.add(new Rward2Bean(R.mipmap.reward002, "展示中", "正在展示的悬赏", data.getReward_intheair(), 2));
+                        tiles.add(new Rward2Bean(R.mipmap.reward003, "已暂停", "暂停、到期、做满", data.getReward_suspend(), 4));
+                        tiles.add(new Rward2Bean(R.mipmap.reward004, "审核失败", "悬赏被审核失败", data.getReward_weipass(), 5));
+                        tiles.add(new Rward2Bean(R.mipmap.reward005, "已完成", "已完成", data.getReward_completed(), 3));
+                        tiles.add(new Rward2Bean(R.mipmap.reward006, "全部", "全部", data.getReward_whole(), 0));
+                        // Swaps the whole set at once so the grid never sits empty between the old
+                        // counts and the new ones.
+                        dataList.clear();
+                        dataList.addAll(tiles);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -223,8 +295,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the tiles, then shows myll at once unless an earlier HTML response found no
-        // content. The HTML request itself is not repeated here.
+        // Refreshes the tiles, then shows myll at once unless the latest HTML response found no
+        // content. The HTML request itself is not repeated here; a pull-to-refresh repeats it.
         loadData();
         if (!noContent) myll.setVisibility(View.VISIBLE);
     }
